The data-changing methods of the specialty-skill session bean (adds, changes, deletions and the two priority changes) roll back only when the failure is an `Exception`. If the domain layer throws an `Error` part-way through, the catch blocks do not see it and no rollback happens. The connection is then closed with auto-commit off and the work still pending. Some JDBC drivers commit on close, so half a batch deletion or an insert can persist even though the caller saw a failure. Any such failure should undo all pending work and still reach the caller unchanged.

Every write method in this bean has the same shape. It creates a new `SpecSkillDOM`, creates a connection, switches auto-commit off, delegates, calls `ConnectionFactory.commit()`, and closes in `finally`. There are three catch blocks: `AppException`, `SysException` and `Exception`. Each one calls `ConnectionFactory.rollback()` before rethrowing or wrapping. The header comment describes this as complete: application and system exceptions are rolled back and rethrown, and any other exception is rolled back and wrapped.

The gap is that `catch(Exception ex)` does not cover every `Throwable`. An `Error` thrown from inside the domain call skips all three catch blocks. Examples are a `StackOverflowError` from deep recursion, a `NoClassDefFoundError` from a lazily loaded helper, or an `OutOfMemoryError` while building a large statement batch. Such an `Error` goes straight to `finally`, where `ConnectionFactory.closeConnection()` runs. At that moment the connection is in manual-commit mode and holds whatever the domain had already executed. JDBC leaves the behaviour of closing a connection with an open transaction up to the driver. Some drivers roll back, and at least one widely used driver commits. Whether a failed write survives therefore depends on the database in use.

This matters most in the methods that take a whole batch. The comment in `cancelSpecServ` promises that the list is committed or rolled back as one unit. The comment in `cancelSpecServPrpty` promises that a failure on any element rolls back the entire removal. `cancelSpecServTree` writes the action-log object in the same call as the deletion. In each of these, an `Error` after some statements have run can leave a partial result. The caller still sees the call fail, so it will probably retry or report an error against data that has already changed.

Take `cancelSpecServ` with a list of three records. Suppose the domain deletes the first two and then fails with an `Error` while handling the third. Today no catch matches. `closeConnection` runs with two uncommitted deletes, and on a driver that commits on close, two of the three records are gone while the caller gets the `Error`. After the fix, a dedicated `catch(Error ex)` calls `ConnectionFactory.rollback()`, `finally` closes a clean connection, the same `Error` propagates, and all three records remain. A second case is `addSpecServ(mvo)`, where the insert has run but an `Error` escapes before `ConnectionFactory.commit()`. Today the row may persist. Afterwards it is rolled back.

The fix I choose is one extra catch clause per write method, placed after `catch(Exception ex)`. It rolls back through `ConnectionFactory.rollback()` exactly as the other clauses do and then rethrows the `Error` unchanged. This keeps each method's existing structure and matches the style of the neighbouring catches. Every failure type then gets the same treatment: undo first, then report.

I considered widening `catch(Exception ex)` to `catch(Throwable ex)`. That would fold `Error`s into the `SysException` wrapping with its empty error code. It changes what callers receive: an `Error` would arrive as a checked application-level exception, and the container probably treats `Error`s differently, discarding the bean instance and marking the call as a system failure. The task is to undo the pending work, not to change how the failure is reported, so rethrowing the original `Error` is the right behaviour.

I also considered a `committed` flag checked in `finally`, rolling back whenever the flag is not set. That would cover every path with one mechanism. It would mean restructuring all the methods and moving rollback out of the catch blocks, which is a much larger change to code that already works for exceptions. The extra catch fixes the gap and leaves the existing paths alone.

I limit the change to the eleven methods that change data: the two priority changes, the three adds, the three modifications and the three cancellations. The query methods and the tree initialisers only read. For them, a pending transaction at close holds nothing that commit or rollback would change, so adding the clause there would be noise. The header comment currently says only exceptions are rolled back. It needs one sentence saying that in the data-changing methods an `Error` is rolled back too and rethrown unwrapped, so the description matches the code.

One edge case is `ConnectionFactory.rollback()` failing inside the new clause. It is probably declared to throw `SysException`, which every method here already declares. If it does fail, that exception replaces the `Error`, just as a failing rollback already replaces the original exception in the existing catch blocks. `finally` still runs `closeConnection` in that case. I am not changing that behaviour here, because it is a separate question that applies equally to every existing clause.

Order does not matter. The new clause goes after the `Exception` clause, but that is only for readability. `Error` and `Exception` are sibling subclasses of `Throwable`, so neither clause can catch what the other does, and the compiler accepts either order. The success path is unchanged: the domain call returns, `ConnectionFactory.commit()` runs, and nothing is thrown. `AppException`, `SysException` and other exceptions still hit their existing clauses. The messages and codes the callers see for those are untouched, and so are the method signatures.

A test should use a stub domain layer or connection that records calls. Make the domain call in one write method throw an `Error` after recording a statement. Assert that `rollback` was called before `closeConnection`, that `commit` was not called, and that the caught throwable is the same `Error` instance, not a `SysException`. A second case should confirm that an ordinary `RuntimeException` still comes out wrapped in a `SysException`, so the existing contract holds.

The existing comments in the two cancel-list methods claim all-or-nothing behaviour. They become accurate for `Error`s as well, so they need no wording change.

@@ -4,7 +4,9 @@
  * JDBC transaction. Every business method follows the same order: log entry, create a connection
  * through ConnectionFactory, switch off auto-commit, create a fresh SpecSkillDOM, delegate,
  * commit, and close in finally. AppException and SysException are rolled back and rethrown as they
- * are. Any other exception is rolled back and wrapped in a SysException. Between calls the bean
+ * are. Any other exception is rolled back and wrapped in a SysException. In the methods that change
+ * data an Error is rolled back too and then rethrown unwrapped, so pending work is never left for
+ * the driver to commit or discard at close. Between calls the bean
  * keeps no state apart from the stored SessionContext and the shared logger.
  */
 package com.talrivex.sp.service.ejb;
@@ -298,6 +300,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -332,6 +338,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -364,6 +374,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -396,6 +410,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -428,6 +446,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -458,6 +480,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -491,6 +517,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -524,6 +554,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -697,6 +731,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -729,6 +767,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -761,6 +803,10 @@
 		}catch(Exception ex){
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}catch(Error ex){
+			// An Error bypasses the catches above, so undo pending work before the close.
+			ConnectionFactory.rollback();
+			throw ex;
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
